The preview (sample) table of the watch data set contradicts itself. Its composite clock and calendar entries just repeat one component: seconds-in-day reads 32, minute-with-second reads 32 and day-with-hour reads 10. They are also stored as whole numbers, although the default table stores those keys as fractions. The zero-based day and month equal the one-based ones, and days-in-month is 3. The paired timestamps (sunrise and sunset, calendar start and end) come from separate clock reads, so their gaps can drift by a second. Previews should show one coherent moment in time.

The sample table stands for one fixed instant: second 32, minute 8, hour 10, day 3, month 9, year 2020. The composite keys in the same block do not agree with that instant. SECONDS_IN_DAY holds 32, the same as SECOND. MINUTE_SECOND holds 32. Every HOUR_*_MINUTE holds 8. DAY_HOUR holds 10, and DAY_0_30_HOUR, MONTH_DAY, MONTH_0_11_DAY and YEAR_MONTH_DAY all hold 3. YEAR_MONTH holds 9. Each composite except DAY_0_30_HOUR, which holds the day, simply copies the value of its smaller unit. That looks like a list typed by hand in which the values slid down one row.

The stored type is wrong too. The default table builds SECOND_MILLISECOND, MINUTE_SECOND, the HOUR_*_MINUTE keys, DAY_HOUR, DAY_0_30_HOUR, MONTH_DAY, MONTH_0_11_DAY, YEAR_MONTH_DAY and YEAR_MONTH with 0.0f, because they are fractional quantities. The sample table builds all of them with int literals. The DataValue constructor chosen therefore depends on which table is read, and a preview of an analogue hand driven by MINUTE_SECOND gets a whole 32 rather than a minute and a fraction. An existing comment even points out that SECOND_MILLISECOND takes an int here but a float in defaultValues.

Some plain entries are also off. DAY_0_30 equals DAY (3) and MONTH_0_11 equals MONTH (9). The names say these are the zero-based forms of one-based fields, so they should be 2 and 8. DAYS_IN_MONTH is 3, but month 9 has 30 days. SECOND_MILLISECOND is 0 while SECOND is 32 and MILLISECOND is 0, so it should be 32.0.

I do not want to patch each literal separately, because the next edit to one field would drift the same way. Instead I declare the base fields once, just above sampleValues, as private constants: year, month, day, days in month, hour, minute, second, and the 0-11, 1-12 and 1-24 hour forms. Every clock and calendar entry is then an expression over those constants. All of these are compile-time constants, so none of them depends on initialization order, and the table stays a set of fixed figures as before. The constants are private, so nothing outside the class gains a new name to rely on.

For the fractional keys I need one convention and I apply it everywhere. Each composite is the larger unit plus the next smaller unit, counted from zero, divided by that unit's span. Seconds, minutes and hours already start at zero. For the day inside a month and the month inside a year I subtract one, so the fraction stays below one and the last day of a month does not land on the next month. MINUTE_SECOND becomes 8 + 32/60 ≈ 8.5333. HOUR_0_11_MINUTE becomes 10 + 8/60 ≈ 10.1333. DAY_HOUR becomes 3 + 10/24 ≈ 3.4167. MONTH_DAY becomes 9 + 2/30 ≈ 9.0667. YEAR_MONTH becomes 2020 + 8/12 ≈ 2020.667, and YEAR_MONTH_DAY nests the month-day figure inside the year. SECONDS_IN_DAY becomes 10·3600 + 8·60 + 32 = 36512. Float precision near 2020 is around a ten-thousandth, which is ample for a preview.

DAY_OF_WEEK stays at 3. Nothing in the file tells me whether the week starts on Sunday or Monday, or whether it is counted from zero, so I have no grounded value to put there. The AM/PM entries already say AM, which matches hour 10, so they stay too. The hour variants still evaluate to 10, now through the derived constants.

The second problem is the timestamps. Sunrise, sunset, calendar start and end, weather-updated, heart-rate and reminder-due each call currentTimeSeconds() on their own. The comments promise that sunset lies exactly 46800 seconds after sunrise and that the calendar event lasts exactly one hour. With separate reads, a second boundary can fall between two calls. Suppose the sunrise read returns 1000 and the sunset read then returns 1001. Sunset becomes 1001 + 46800 = 47801, a gap of 46801. After the change both use one value captured once, so sunset is 1000 + 46800 = 47800 and the gap is exactly 46800. The same holds for the one-hour calendar span, and every load-time entry now names the same instant.

That captured value is a static final long initialized from currentTimeSeconds(), so it is not a compile-time constant. Static fields initialize in textual order, so it must be declared above sampleValues. Otherwise the table would read it as 0. I put it in the constant block right before the sampleValues comment and say so in its comment. The other option, a local variable inside the anonymous initializer, would not cover all entries as neatly and would hide the value. It would also be an instance initializer of the HashMap subclass, which is more confusing than a named field.

Several comments have to follow the code. The note that SECOND_MILLISECOND takes an int literal here becomes false, so it now explains the float. The note that the clock entries are fixed literals becomes a note that they derive from the sample fields and still never advance. The weather-updated and heart-rate comments now refer to the captured load time instead of separate currentTimeSeconds() calls. The sunset and calendar comments already describe exact gaps and are now simply true.

The default table is untouched. HealthModel and LocalStorage call getValue with false, so they keep getting exactly what they get today, including the int zeros for step percent, height and weight. Only callers that pass true see different figures, and only for the clock and calendar keys and the timestamp entries. Composite time keys now reach them as floats, as they already do from the default table. getKeys and minimalValues are unaffected.

A test should read the sample table and check three things. First, that SECONDS_IN_DAY equals HOUR_0_23·3600 + MINUTE·60 + SECOND. Second, that DAY_0_30 is DAY − 1 and MONTH_0_11 is MONTH − 1. Third, that the fractional keys hold the same value type as their defaultValues entries. It should also assert that the sunset timestamp minus the sunrise timestamp is exactly 46800, and that the calendar end minus start is exactly 3600. Those two checks are the cases that could fail by one second under the present lines.

@@ -365,41 +365,63 @@
         put(D_DAY_NAME, new DataValue(""));
     }});
 
+    // The sample clock reads 10:08:32 on day 3 of month 9 of 2020, a 30-day month. Every clock and
+    // calendar entry of sampleValues is derived from these fields so they cannot drift apart.
+    private static final int SAMPLE_YEAR = 2020;
+    private static final int SAMPLE_MONTH = 9;
+    private static final int SAMPLE_DAY = 3;
+    private static final int SAMPLE_DAYS_IN_MONTH = 30;
+    private static final int SAMPLE_HOUR = 10;
+    private static final int SAMPLE_MINUTE = 8;
+    private static final int SAMPLE_SECOND = 32;
+    private static final int SAMPLE_HOUR_0_11 = SAMPLE_HOUR % 12;
+    private static final int SAMPLE_HOUR_1_12 = SAMPLE_HOUR_0_11 == 0 ? 12 : SAMPLE_HOUR_0_11;
+    private static final int SAMPLE_HOUR_1_24 = SAMPLE_HOUR == 0 ? 24 : SAMPLE_HOUR;
+
+    // Read once so every load-time timestamp in sampleValues names the same instant and the fixed
+    // gaps between them are exact. It must stay above sampleValues, because static fields are
+    // initialized in textual order.
+    private static final long SAMPLE_LOAD_TIME = currentTimeSeconds();
+
     // Holds non-zero preview figures built the same way as defaultValues and equally unmodifiable.
     // getValue reads this table when its flag is true.
     public static final Map<DataSourceKey, DataValue> sampleValues = Collections.unmodifiableMap(new HashMap<DataSourceKey, DataValue>() {{
         put(MILLISECOND, new DataValue(0));
-        // This key takes an int literal here but a float in defaultValues, so the DataValue
-        // constructor called for it differs between the two tables.
-        put(SECOND_MILLISECOND, new DataValue(0));
+        // Stored as a float, as in defaultValues; the millisecond entry above is 0, so this is the
+        // whole sample second.
+        put(SECOND_MILLISECOND, new DataValue((float) SAMPLE_SECOND));
         put(UTC_TIMESTAMP, new DataValue(0));
-        // The clock and calendar entries are fixed literals; unlike the timestamp entries below,
-        // nothing in this class recomputes them, so they never advance.
-        put(SECOND, new DataValue(32));
-        put(SECONDS_IN_DAY, new DataValue(32));
-        put(MINUTE_SECOND, new DataValue(32));
-        put(MINUTE, new DataValue(8));
-        put(HOUR_0_11_MINUTE, new DataValue(8));
-        put(HOUR_1_12_MINUTE, new DataValue(8));
-        put(HOUR_0_23_MINUTE, new DataValue(8));
-        put(HOUR_1_24_MINUTE, new DataValue(8));
-        put(HOUR_0_11, new DataValue(10));
-        put(HOUR_1_12, new DataValue(10));
-        put(HOUR_0_23, new DataValue(10));
-        put(HOUR_1_24, new DataValue(10));
-        put(DAY_HOUR, new DataValue(10));
-        put(DAY_0_30_HOUR, new DataValue(3));
-        put(DAY, new DataValue(3));
-        put(DAY_0_30, new DataValue(3));
-        put(MONTH_DAY, new DataValue(3));
-        put(MONTH_0_11_DAY, new DataValue(3));
-        put(YEAR_MONTH_DAY, new DataValue(3));
+        // The clock and calendar entries are derived from the SAMPLE_ fields above so that the
+        // composite keys agree with the plain ones. Each composite is the larger unit plus the
+        // next smaller unit, counted from zero, as a fraction of its span, stored as a float like
+        // the matching entry in defaultValues. Nothing recomputes them, so they never advance.
+        put(SECOND, new DataValue(SAMPLE_SECOND));
+        put(SECONDS_IN_DAY, new DataValue(SAMPLE_HOUR * 3600 + SAMPLE_MINUTE * 60 + SAMPLE_SECOND));
+        put(MINUTE_SECOND, new DataValue(SAMPLE_MINUTE + SAMPLE_SECOND / 60.0f));
+        put(MINUTE, new DataValue(SAMPLE_MINUTE));
+        put(HOUR_0_11_MINUTE, new DataValue(SAMPLE_HOUR_0_11 + SAMPLE_MINUTE / 60.0f));
+        put(HOUR_1_12_MINUTE, new DataValue(SAMPLE_HOUR_1_12 + SAMPLE_MINUTE / 60.0f));
+        put(HOUR_0_23_MINUTE, new DataValue(SAMPLE_HOUR + SAMPLE_MINUTE / 60.0f));
+        put(HOUR_1_24_MINUTE, new DataValue(SAMPLE_HOUR_1_24 + SAMPLE_MINUTE / 60.0f));
+        put(HOUR_0_11, new DataValue(SAMPLE_HOUR_0_11));
+        put(HOUR_1_12, new DataValue(SAMPLE_HOUR_1_12));
+        put(HOUR_0_23, new DataValue(SAMPLE_HOUR));
+        put(HOUR_1_24, new DataValue(SAMPLE_HOUR_1_24));
+        put(DAY_HOUR, new DataValue(SAMPLE_DAY + SAMPLE_HOUR / 24.0f));
+        put(DAY_0_30_HOUR, new DataValue(SAMPLE_DAY - 1 + SAMPLE_HOUR / 24.0f));
+        put(DAY, new DataValue(SAMPLE_DAY));
+        put(DAY_0_30, new DataValue(SAMPLE_DAY - 1));
+        put(MONTH_DAY, new DataValue(SAMPLE_MONTH + (SAMPLE_DAY - 1) / (float) SAMPLE_DAYS_IN_MONTH));
+        put(MONTH_0_11_DAY, new DataValue(SAMPLE_MONTH - 1
+                + (SAMPLE_DAY - 1) / (float) SAMPLE_DAYS_IN_MONTH));
+        put(YEAR_MONTH_DAY, new DataValue(SAMPLE_YEAR
+                + (SAMPLE_MONTH - 1 + (SAMPLE_DAY - 1) / (float) SAMPLE_DAYS_IN_MONTH) / 12.0f));
         put(DAY_OF_WEEK, new DataValue(3));
-        put(DAYS_IN_MONTH, new DataValue(3));
-        put(MONTH, new DataValue(9));
-        put(MONTH_0_11, new DataValue(9));
-        put(YEAR_MONTH, new DataValue(9));
-        put(YEAR, new DataValue(2020));
+        put(DAYS_IN_MONTH, new DataValue(SAMPLE_DAYS_IN_MONTH));
+        put(MONTH, new DataValue(SAMPLE_MONTH));
+        put(MONTH_0_11, new DataValue(SAMPLE_MONTH - 1));
+        put(YEAR_MONTH, new DataValue(SAMPLE_YEAR + (SAMPLE_MONTH - 1) / 12.0f));
+        put(YEAR, new DataValue(SAMPLE_YEAR));
         put(IS_24HOUR_MODE, new DataValue(false));
         put(IS_DST_ON, new DataValue(false));
         put(TIMEZONE, new DataValue("GMT+0"));
@@ -452,22 +474,22 @@
         put(WEATHER_LOW_TEMPERATURE, new DataValue(12));
         put(WEATHER_TYPE, new DataValue(1));
         put(WEATHER_TYPE_STRING, new DataValue("IDS_WGT_POP_SUNNY"));
-        // Entries built from currentTimeSeconds() are evaluated once, when the class initializes,
-        // so every later read sees the load time, not the time of the read.
-        put(WEATHER_UPDATED_TIMESTAMP, new DataValue(currentTimeSeconds()));
+        // Load-time entries all take SAMPLE_LOAD_TIME, read once when the class initializes, so
+        // every later read sees that one instant, not the time of the read.
+        put(WEATHER_UPDATED_TIMESTAMP, new DataValue(SAMPLE_LOAD_TIME));
         put(WEATHER_TEMPERATURE_UNIT, new DataValue("C"));
         put(WEATHER_IS_SHOW_CURRENT_CITY, new DataValue(1));
         put(WEATHER_FORECAST_TYPE, new DataValue(0));
         put(WEATHER_FORECAST_TIMESTAMP, new DataValue(0));
         put(WEATHER_UV_INDEX, new DataValue(0));
         put(WEATHER_UV_INDEX_STRING, new DataValue("IDS_GN_BODY_LOW_M_WEATHER_INDEX"));
-        put(WEATHER_SUNRISE_TIMESTAMP, new DataValue(currentTimeSeconds()));
+        put(WEATHER_SUNRISE_TIMESTAMP, new DataValue(SAMPLE_LOAD_TIME));
         // (int) (6.5 * 3600) is computed in double and cast to int: 6.5 * 3600 = 23400.0, giving
         // exactly 23400 seconds into the day.
         put(WEATHER_SUNRISE_SECONDS_IN_DAY, new DataValue((int) (6.5 * 3600)));
         // The sunset timestamp is 13 * 3600 = 46800 seconds after the load-time sunrise above; the
         // int product widens to long when added to the long timestamp.
-        put(WEATHER_SUNSET_TIMESTAMP, new DataValue(currentTimeSeconds() + 13 * 3600));
+        put(WEATHER_SUNSET_TIMESTAMP, new DataValue(SAMPLE_LOAD_TIME + 13 * 3600));
         // 19.5 * 3600 = 70200, which is 46800 above the 23400 sunrise figure and so matches the
         // 13-hour gap between the two timestamps.
         put(WEATHER_SUNSET_SECONDS_IN_DAY, new DataValue((int) (19.5 * 3600)));
@@ -576,9 +598,9 @@
         put(SHEALTH_CAFFEINE_AMOUNT, new DataValue(2));
         put(SHEALTH_CAFFEINE_GOAL, new DataValue(10));
         put(SHEALTH_HEARTRATE_RECENT, new DataValue(89));
-        // The heart-rate measurement time is the class load time, like the other
-        // currentTimeSeconds() entries.
-        put(SHEALTH_HEARTRATE_MEASURED_TIMESTAMP, new DataValue(currentTimeSeconds()));
+        // The heart-rate measurement time is the class load time, like the other load-time
+        // entries.
+        put(SHEALTH_HEARTRATE_MEASURED_TIMESTAMP, new DataValue(SAMPLE_LOAD_TIME));
         put(SHEALTH_HEARTRATE_SECOND_RECENT, new DataValue(0));
         put(SHEALTH_HEARTRATE_SECOND_MEASURED_TIMESTAMP, new DataValue(0));
         put(SHEALTH_HEARTRATE_DAILY_MIN, new DataValue(0));
@@ -651,8 +673,8 @@
         put(CALENDAR_SUMMARY, new DataValue("WDS_CLOCK_MBODY_PROJECT_MEETING"));
         // The calendar event starts at the load time and ends 3600 seconds later, so the sample
         // event lasts exactly one hour.
-        put(CALENDAR_START_TIMESTAMP, new DataValue(currentTimeSeconds()));
-        put(CALENDAR_END_TIMESTAMP, new DataValue(currentTimeSeconds() + 3600));
+        put(CALENDAR_START_TIMESTAMP, new DataValue(SAMPLE_LOAD_TIME));
+        put(CALENDAR_END_TIMESTAMP, new DataValue(SAMPLE_LOAD_TIME + 3600));
         put(CALENDAR_IS_ALL_DAY, new DataValue(false));
         put(CALENDAR_UPDATED, new DataValue(true));
         put(CALENDAR_IS_APP_AVAILABLE, new DataValue(1));
@@ -661,7 +683,7 @@
         put(REMINDER_TITLE, new DataValue("Buy milk"));
         // The reminder's due time is the class load time as well, so it stays fixed however long
         // the process runs.
-        put(REMINDER_DUE_TIMESTAMP, new DataValue(currentTimeSeconds()));
+        put(REMINDER_DUE_TIMESTAMP, new DataValue(SAMPLE_LOAD_TIME));
         put(REMINDER_UPDATED, new DataValue(true));
         put(REMINDER_IS_APP_AVAILABLE, new DataValue(1));
         put(D_DAY_STATE, new DataValue(1));
